TitledPanel deals badly with arguments it cannot use. A negative gap is accepted, yet the layout reads some negative sizes as special values, so the spacing comes out wrong without any error. When a new title or contents cannot be added, the earlier one has already gone and the panel is left empty there.

A negative gap should be refused with an IllegalArgumentException that states the value. A failed replacement should leave the earlier title or contents in place, and a refused component's error should say which part it was meant for. A null title may keep failing as it does today, and null contents must still clear the area.

The gap goes straight into the row sizes of the panel's TableLayout, between a PREFERRED row for the title bar and a FILL row for the contents. That layout uses negative numbers as codes: FILL is -1 and PREFERRED is -2. A negative int is therefore not a harmless bad distance, because it can turn into a different kind of row altogether, and nothing in the constructor stops it.

Take a gap of -1, a panel 120 pixels high and a title bar that prefers 20. Under the present lines the rows are PREFERRED, FILL and FILL, so the remaining 100 pixels are shared and a 50 pixel hole opens above the contents. With the check in place, the same call throws an IllegalArgumentException whose text ends in "but was -1". How the layout treats a value such as -5 still has to be checked, but it stops mattering once every negative gap is refused.

The second weakness is the order of work in setTitle and setContents. Both take the earlier component out, overwrite the field with the new one, and only then call add. AWT refuses some components at that point: a window cannot go into a container, and neither can a component that already holds that container. The exception then leaves a panel whose old part is gone and whose field points at something that was never added.

For example, suppose a label is the current title and setTitle is called with a JFrame. Today the label is removed, _title becomes the frame, and AWT's exception follows without a word about a title. With the new order the add fails first, so the label stays in the bar and _title still refers to it. The message becomes "A javax.swing.JFrame cannot be the title of a titled panel: " followed by AWT's own explanation, with the first exception kept as the cause.

I prefer adding first and removing afterwards to testing for windows and ancestors up front. Such tests would copy rules that AWT already applies and could drift from them. Removing first and restoring the old part in a catch block would also work, but it briefly breaks the panel and needs more code to mend it. Since title and contents need the same sequence, one private helper takes the parent, the cell and a word for the role. It rethrows the same exception type, so a caller that catches IllegalArgumentException still does.

Adding first brings one trap. If a caller sets the component that is already there, add merely takes it out and puts it back, and an unconditional removal afterwards would then empty the cell. The helper therefore removes the earlier part only when it differs from the new one. For a moment two components share a cell, but no layout pass is requested between the two calls, so this should never show on screen.

Null needs care on both sides. For contents it is a legitimate way to clear the area, so that branch still removes the earlier component and adds nothing. For a title it fails inside add with a NullPointerException, and I leave that exception as it is; the gain is that the earlier title survives. A gap of zero stays valid. The program builds a panel with a gap of 4, which passes the check. It also hands setTitleLocation a computed loc.x, and I leave the location alone because refusing values there is a separate decision.

Tests should pin down that -1 is refused with the value in the message and that 0 is accepted. They should set a label, try the panel itself as the new contents or title, and confirm the exception names the right part while the label keeps its parent. Two more cases matter: setting the same component twice keeps it in place, and null contents still clears the area. Using the panel itself rather than a frame lets the refusal be tested without a display.

@@ -2,14 +2,16 @@
  * Stacks a title bar above a contents area, with a configurable gap between them that defaults to
  * three pixels. The title sits in the second column of the title bar's own TableLayout, and
  * setTitleLocation sizes the first column. setTitle and setContents each replace any earlier
- * component. setTitle also gives the bar the title's background and sets the panel's minimum size
- * from the title's preferred size plus the gap.
+ * component, which stays in place when the new one cannot be added. A negative gap is refused.
+ * setTitle also gives the bar the title's background and sets the panel's minimum size from the
+ * title's preferred size plus the gap.
  */
 package netapp.sumo.toolkit.gui.report;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -43,6 +45,11 @@
 		_titleBar.setLayout(new TableLayout());
 		this.setTitleLocation(TableLayout.LEFT);
 		
+		// TableLayout reads some negative sizes as codes (FILL is -1, PREFERRED is -2), so a
+		// negative gap could turn into another kind of row instead of a distance.
+		if(_space < 0)
+			throw new IllegalArgumentException("The gap below the title must be zero or more pixels, but was " + _space);
+		
 		// set up the layout
 		double[][] contraints = {{TableLayout.FILL}, {TableLayout.PREFERRED, _space, TableLayout.FILL}};
 		this.setLayout(new TableLayout(contraints));
@@ -50,11 +57,8 @@
 	}
 	
 	public void setTitle(Component title) {
-		if(_title != null)
-			_titleBar.remove(_title);
-			
+		replacePart(_titleBar, _title, title, "1,0", "title");
 		_title = title;
-		_titleBar.add(_title, "1,0");
 		
 		// The bar copies the title's background so the area around the title matches it.
 		_titleBar.setBackground(_title.getBackground());
@@ -82,13 +86,29 @@
 		tableLayout.layoutContainer(_titleBar);
 	}
 	
+	/**
+	 * Puts a new part in the given cell and then takes the earlier part out. The new part goes in
+	 * first, so the earlier one stays where it is when the new one is refused.
+	 */
+	private void replacePart(Container parent, Component earlier, Component part, String cell, String role) {
+		try {
+			parent.add(part, cell);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("A " + part.getClass().getName() + " cannot be the " + role
+					+ " of a titled panel: " + e.getMessage(), e);
+		}
+		// Adding a part that is already in place puts it back, so it must not be taken out here.
+		if(earlier != null && earlier != part)
+			parent.remove(earlier);
+	}
+	
 	public void setContents(Component contents) {
-		if(_contents != null)
+		// A null contents only clears the area and adds nothing.
+		if(contents != null)
+			replacePart(this, _contents, contents, "0,2", "contents");
+		else if(_contents != null)
 			this.remove(_contents);
 		_contents = contents;
-		// A null contents only clears the area and adds nothing.
-		if(_contents != null)
-			this.add(_contents, "0,2");
 		// The panel is laid out and repainted again so the change in contents shows at once.
 		this.invalidate();
 		this.validate();
